The table-of-contents decorator always paints exactly three horizontal lines. Line colour, thickness and spacing can already be configured, but the number of lines cannot. A denser "list" or "menu" look with four or five bars is not possible, and neither is a simpler two-bar look. Callers should be able to choose how many lines are painted, with three as the default. The lines must still fit inside the padded area of the component when there are more of them. Existing constructors and the existing three-line drawing must look exactly as they do today.

Today `paint` draws its lines in a loop bounded by the literal `i < 3`, so the count is fixed. Every other visual property has a field with a getter and setter: `lineColor`, `lineThickness` and `lineSpacing`. The line count is the obvious missing knob. The class comment also promises "three parallel horizontal lines", which will no longer be the whole story.

The spacing cap is the subtle part. `maxLineSpacing` is computed as `center.x - halfLineThickness - padding`. For three lines this is exactly what keeps the block of lines inside a square that runs from `padding` to `componentWidth - padding`. There are two gaps, and two of these limits plus one thickness equal the padded width. The cap is tied to three lines through the count of two gaps. If I only swap the loop bound, five lines would use a limit meant for two gaps and run past the bottom of the padded area on small components.

So I scale the limit by the number of gaps: multiply it by 2 and divide by `lineCount - 1`. For three lines this multiplies by 2/2, so the existing behaviour and the worked examples in the comments stay true. I prefer this to recomputing the cap from `componentWidth - 2 * padding - thickness`. Odd insets make `componentWidth` odd, and then that formula differs slightly from `center.x`, which is an integer halved. That could move today's lines by a fraction that gets truncated differently. Scaling the existing expression cannot change the three-line case at all.

Edge cases: with one line there are no gaps, and the division would be by zero. I guard with `lineCount > 1` and leave the limit alone otherwise; the y increment is never used for a single line anyway. A count of zero or below simply makes the loop draw nothing. I document that on the setter instead of throwing. The other setters do no validation either, and a decorator that paints nothing is a harmless result. When the scaled limit is negative on very narrow components, it behaves as it did before: the lines overlap, as the existing comment already says.

For the API, the no-argument constructor sets the count to 3. The three-argument constructor now delegates to a new four-argument one, passing 3. Current callers therefore get exactly the same lines. `getLineCount` and `setLineCount` sit next to the other accessors in the same style, with the same trailing `// method` comments. I also update the class comment and the default constructor's comment so they no longer claim the lines are always three.

Example with width 100, no insets, thickness 3 and spacing 12. Today: center x 50, padding 20, limit 28.5, spacing kept at 12, lines at y 21, 33 and 45. After the change with the default count, the result is the same. With five lines, the limit becomes 28.5 × 2 / 4 = 14.25. The spacing of 12 is still kept, and the lines sit at 21, 33, 45, 57 and 69. The last one ends at 72, well inside 80.

Second example, width 40 and thickness 3. Padding is 8, and the three-line limit is 20 − 1.5 − 8 = 10.5, so today the lines sit at 9, 19 and 29. With five lines the limit is 21 / 4 = 5.25, truncated to 5 by the loop. The lines sit at 9, 14, 19, 24 and 29, and the last ends at 32. That is exactly `componentWidth - padding`, so the block still fits the square.

A test should check three things. The default and three-argument constructors report a count of 3. Painting a 100×100 component with a mocked or recording Graphics issues three `fillRoundRect` calls at y 21, 33 and 45. Setting the count to 5 on a 40-pixel component yields five calls with y values 9 through 29, 5 apart. It should also check that a count of 1 draws a single line at y 9, and that a count of 0 draws nothing.

@@ -10,19 +10,20 @@
 import javax.swing.UIManager;
 
 /**
- * TOCDecorator overlays three parallel horizontal lines onto any component,
- * mimicking a table of contents icon.
+ * TOCDecorator overlays a number of parallel horizontal lines, three by
+ * default, onto any component, mimicking a table of contents icon.
  */
 public class TOCDecorator implements Decorator {
 
   private Color lineColor;
   private int lineThickness;
   private int lineSpacing;
+  private int lineCount;
 
   /**
    * Creates a new TOCDecorator setting the line color according to the
    * "Button.foreground" color from the current look and feel, and default
-   * thickness and line spacing.
+   * thickness, line spacing and three lines.
    */
   public TOCDecorator() {
     // UIManager.getColor returns null when the look and feel has no such key, and the line color
@@ -31,6 +32,7 @@
     setLineColor(lineColor);
     setLineThickness(3);
     setLineSpacing(12);
+    setLineCount(3);
   } // constructor TOCDecorator
 
   /**
@@ -42,9 +44,23 @@
    * @param lineSpacing Spacing between each of the lines.
    */
   public TOCDecorator(Color lineColor, int lineThickness, int lineSpacing) {
+    this(lineColor, lineThickness, lineSpacing, 3);
+  } // constructor TOCDecorator
+
+  /**
+   * Creates a new TOCDecorator with the specified line color, line thickness,
+   * line spacing and number of lines.
+   * 
+   * @param lineColor Color to use to draw each of the horizontal lines.
+   * @param lineThickness Thickness of the lines.
+   * @param lineSpacing Spacing between each of the lines.
+   * @param lineCount Number of lines to draw.
+   */
+  public TOCDecorator(Color lineColor, int lineThickness, int lineSpacing, int lineCount) {
     setLineColor(lineColor);
     setLineThickness(lineThickness);
     setLineSpacing(lineSpacing);
+    setLineCount(lineCount);
   } // constructor TOCDecorator
 
   /**
@@ -96,6 +112,22 @@
     this.lineSpacing = lineSpacing;
   } // method setLineSpacing
 
+  /**
+   * Accessor for the number of lines.
+   * @return the number of lines this decorator paints.
+   */
+  public int getLineCount() {
+    return lineCount;
+  } // method getLineCount
+
+  /**
+   * Mutator for the number of lines. A count below one paints no lines.
+   * @param lineCount the number of lines to paint.
+   */
+  public void setLineCount(int lineCount) {
+    this.lineCount = lineCount;
+  } // method setLineCount
+
   /* (non-Javadoc)
    * @see com.zaldetix.swing.decorator.Decorator#paint(java.awt.Graphics, 
    *     javax.swing.JComponent)
@@ -122,14 +154,19 @@
     // outside lines by finding 20% of the component width...
     double padding = componentWidth * 0.2;
 
-    // ...and limit the line spacing to the space between the padding and the
-    // center of the component.
+    // ...and limit the line spacing so that the gaps between the lines share the space that
+    // three lines would take between the padding and the center of the component.
     double halfLineThickness = lineThickness / 2d;
-    // With a width of 100, no insets, thickness 3 and spacing 12: center x is 50, padding is 20
-    // and the limit is 28.5, so the spacing of 12 is kept. The lines are 61 wide at x 20, and sit
-    // at y 21, 33 and 45.
+    // With a width of 100, no insets, thickness 3, spacing 12 and three lines: center x is 50,
+    // padding is 20 and the limit is 28.5, so the spacing of 12 is kept. The lines are 61 wide at
+    // x 20, and sit at y 21, 33 and 45. Five lines give a limit of 14.25 and also sit 12 apart.
     double maxLineSpacing = center.x - halfLineThickness - padding;
-    // A width of 20 gives a limit of 4.5, which the loop truncates to 4, so 3 pixel lines sit 1
+    if (lineCount > 1) {
+      // three lines have two gaps, so three lines keep the limit above
+      maxLineSpacing = maxLineSpacing * 2 / (lineCount - 1);
+    } // statement IF
+    // With three lines, a width of 20 gives a limit of 4.5, which the loop truncates to 4, so 3
+    // pixel lines sit 1
     // pixel apart. On very narrow components the limit truncates to zero or below, and the lines
     // overlap.
     if (maxLineSpacing > lineSpacing) {
@@ -148,7 +185,7 @@
     g.setColor(lineColor);
     // The first line starts one pixel below the padding. The padding comes from the width, so
     // where the lines start vertically does not depend on the component height.
-    for (int i = 0, y = (int)(padding + 1); i < 3; i++, y += (int)maxLineSpacing) {
+    for (int i = 0, y = (int)(padding + 1); i < lineCount; i++, y += (int)maxLineSpacing) {
       g.fillRoundRect(left, y, width, lineThickness, arcSize, arcSize);
     } // do for each line
 
